When the comment layout is missing more than one required child, binding fails naming only the first absent view. A broken layout then has to be fixed and rerun once per missing view. The failure message should list every missing required view at once.

Today bind runs its lookups inside a labelled block and breaks out at the first null. The shared id variable then holds only that one id, and getResourceName turns it into the single name in the NullPointerException. The lookups after the failing one never run. If both bottom_comment_view and top_bar are absent, the message names only bottom_comment_view. After that is fixed, the next attempt fails again on top_bar. The header comment states this first-miss behaviour outright.

I want all three lookups to run before any failure is raised, with each absent id collected. The labelled-break structure only works for tracking a single id. So bind becomes three plain lookups, a success check that all three are non-null, and then a failure path that builds the message. A small private helper appends one resource name per null view, joined with ", ". I prefer this to keeping the label with a counter or an array of ids, because the three view types differ and a loop would need unchecked generic casts. The helper keeps the three calls uniform and in lookup order.

The message prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is the same as today, so anything matching on it keeps working. The exception type stays NullPointerException, and the ConstraintLayout cast on success is unchanged. Apart from the message naming every missing view, the only other behavioural difference on failure is that later lookups now run even after an earlier one fails. They are side-effect-free finds. The header comment and the comment inside bind both describe first-miss reporting, so both need rewording. A test should bind a root missing the first and last child and check that both names appear, first-looked-up first. It should also check that a single missing child gives an unchanged message.

Take a root that lacks bottom_comment_view and top_bar. Today the message is the prefix followed by the full name of bottom_comment_view only. Afterwards it is the prefix followed by that name, ", ", and the full name of top_bar. For a root lacking only common_recycler_view, both versions give the prefix plus that one name.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_comment layout: a bottom comment view, a list and a top bar under a
  * ConstraintLayout root. inflate creates the tree unattached and attaches it only on request
- * before calling bind. bind looks up the three children in order and throws with the resource name
- * of the first missing child.
+ * before calling bind. bind looks up all three children and throws with the resource names of
+ * every missing child, in lookup order.
  */
 package app.binding;
 
@@ -60,36 +60,34 @@
 
     @NonNull
     public static CommentBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress. bottom_comment_view is checked first, so if it
-        // and top_bar are both absent, the message names bottom_comment_view.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.bottom_comment_view;
-            BottomCommentView bottomComment = ViewBindings.findChildViewById(rootView, id);
-            if (bottomComment == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.common_recycler_view;
-            CommonRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned views; the cast requires a
-            // ConstraintLayout root.
+        // All three lookups run before failing, so if bottom_comment_view and top_bar are both
+        // absent, the message names both, in lookup order.
+        BottomCommentView bottomComment = ViewBindings.findChildViewById(rootView,
+                com.teltavik.book.story.R.id.bottom_comment_view);
+        CommonRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                com.teltavik.book.story.R.id.common_recycler_view);
+        CommonTopBar topBar = ViewBindings.findChildViewById(rootView,
+                com.teltavik.book.story.R.id.top_bar);
+        if (bottomComment != null && recyclerView != null && topBar != null) {
+            // The cast requires a ConstraintLayout root.
             return new CommentBinding((ConstraintLayout) rootView, bottomComment, recyclerView, topBar);
         }
-        // getResourceName turns the failing numeric id into its full package:type/name string,
-        // which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failing numeric id into its full package:type/name string;
+        // the names are joined with ", " and appended to the message.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, bottomComment, com.teltavik.book.story.R.id.bottom_comment_view);
+        appendMissing(missingIds, rootView, recyclerView, com.teltavik.book.story.R.id.common_recycler_view);
+        appendMissing(missingIds, rootView, topBar, com.teltavik.book.story.R.id.top_bar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(rootView.getResources().getResourceName(id));
+        }
     }
 }
